Panels sometimes draw inner frames that don't fit them. A selected panel that isn't stretched still asks for the lower frames, with a negative height. On a short screen, or when the requested height exceeds the panel, the main frame runs past the bottom edge. Inner frames should end inside the panel, and lower frames should appear only where there is room. Panels that already fit should look the same.

The frames in drawPanel come from two heights: originalHeight, which is what the caller asked for, and height, which the comments here describe as possibly stretched. The selected branch assumes height is comfortably larger than originalHeight, and the tall branch assumes the panel is tall enough for a 200-pixel frame starting at y 32. Neither assumption is checked, so the sizes go wrong whenever the two heights are equal, reversed, or simply small.

The clearest case is a selected panel that is not stretched, where I take both heights to be the same. With 300 for both and setting 29 on, the first lower frame is requested at y 300 with height 300 - 300 - 7 = -7. Because 300 is over 270, the tinted one follows at y 303 with height -13. Neither is a usable box, and whatever drawFrame makes of it probably lands on or around the bottom border. With the leftover strip computed once as stripHeight, that input gives -7 and both calls are skipped. The tinted frame is 6 pixels shorter than the strip, so it needs more than 6 rather than more than 0.

The unselected tall branch fails differently. With setting 29 off and a panel height of 220, the present expression gives 200, so the frame ends at 232, which is 12 pixels below the panel. A height of 180 gives a 180-pixel frame ending at 212. The branch for setting 29 already subtracts 39, which leaves a 7-pixel margin under a frame starting at 32, so I use the same allowance here and keep the cap of 200. Then 220 gives 181, ending at 213. At 240 the result is still 200, since 240 - 39 is 201, so panels of 239 pixels or more keep the frame they have. The selected frame has the mirror problem when originalHeight is larger than height: 260 in a 240-pixel panel ends at 254. Measuring from the smaller of the two heights ends it at 234.

I considered putting a guard inside drawFrame or drawTile instead. That would hide the negative sizes but not the overruns, which have perfectly valid positive heights, and it would alter shared drawing methods; NoticeBanner, for one, calls drawTile directly. The wrong arithmetic belongs to drawPanel, so I fix it there. I keep the setting 29 and 270 conditions and only add the room check to them. The description of selected also has to say that the extra frames depend on available space.

A test should record the frame rectangles. It should pin no lower frames for equal heights of 300, and unchanged rectangles for 200 stretched to 300 with setting 29 on: 93 pixels from y 200, then 87 from y 203. It should also cover the boundaries where stripHeight is 0 and 6, and tall heights of 220 and 240. Panels too short to hold even the main frame under the title, 38 pixels or less, are a separate question that I leave alone.

@@ -35,8 +35,9 @@
      */
     public boolean tall;
     /**
-     * When set, drawPanel draws the inner frame, plus extra frames when setting 29 is on or the
-     * panel is taller than 270.
+     * When set, drawPanel draws the inner frame. If the panel is stretched far enough below the
+     * caller's height, it also draws extra frames there when setting 29 is on or the panel is
+     * taller than 270.
      */
     public boolean selected;
     public boolean disabled;
@@ -310,17 +311,24 @@
         }
 
         if (this.selected) {
-            // The frame starts at y 32 and ends 6 pixels above the caller's height; an original
-            // height of 200 gives a 162-pixel frame ending at 194.
-            drawFrame(g, 7, 32, width - 14, originalHeight - 38, 61, 55, 56);
-
-            if (GameConfig.getInstance().getSettingByte(29) > 0) {
+            // The frame starts at y 32 and ends 6 pixels above the caller's height, or above the
+            // panel's bottom edge if that is higher up; an original height of 200 in a taller
+            // panel gives a 162-pixel frame ending at 194.
+            int frameBottom = Math.min(originalHeight, height);
+            drawFrame(g, 7, 32, width - 14, frameBottom - 38, 61, 55, 56);
+
+            // The room left below the caller's height, less a 7-pixel margin. It is negative when
+            // the panel is not stretched, and the lower frames are then skipped.
+            int stripHeight = height - originalHeight - 7;
+
+            if (stripHeight > 0 && GameConfig.getInstance().getSettingByte(29) > 0) {
                 // Covers the strip from the caller's height down to 7 pixels above the stretched
                 // height; heights 200 and 300 give a frame from y 200, 93 pixels high.
-                drawFrame(g, 7, originalHeight, width - 14, height - originalHeight - 7, -11, 55, 56);
-            }
-
-            if (height > 270) {
+                drawFrame(g, 7, originalHeight, width - 14, stripHeight, -11, 55, 56);
+            }
+
+            // The tinted frame is 6 pixels shorter than the strip, so it needs more room.
+            if (stripHeight > 6 && height > 270) {
                 g.setTint(-2965602);
                 // A tinted frame inset 3 pixels on each side of the previous one: x moves from 7
                 // to 10 and the size shrinks by 6.
@@ -331,7 +339,8 @@
         }
         else if (this.tall) {
             // A tall panel that is not selected gets one frame; its height is the screen height
-            // minus 39 when setting 29 is on, and otherwise the panel height capped at 200.
+            // minus 39 when setting 29 is on, and otherwise the panel height minus 39, capped at
+            // 200. Starting at y 32, that leaves at least 7 pixels below the frame.
             int lockdownWidth = width - 14;
             int lockdownHeight;
 
@@ -339,7 +348,7 @@
                 lockdownHeight = Game2.getInstance().screenHeight - 39;
             }
             else {
-                lockdownHeight = height > 200 ? 200 : height;
+                lockdownHeight = Math.min(200, height - 39);
             }
 
             drawFrame(g, 7, 32, lockdownWidth, lockdownHeight, 61, 55, 56);
